Every avatar upload is labelled as a JPEG, whatever the picked file really is. A PNG, GIF or WebP avatar therefore reaches the server with the wrong content type. The server may reject it or store it wrongly. The upload should declare a type that matches the image.

In doInBackground the avatar is attached with multipartReq.addFile("avatar", file.getAbsolutePath(), file.getName(), "image/jpeg"). The last argument is fixed, so the part's declared type never depends on the selected file. The edit-profile screen passes whatever file the user picked. A gallery screenshot is usually a PNG, yet it goes out as image/jpeg. A server that validates or transcodes by the declared type will probably mis-handle or refuse it. That is a real defect in the one thing this class does.

The file name is already at hand, because it is passed as the part's filename. I want a small private helper that maps the lower-cased extension to a type: ".png" to image/png, ".gif" to image/gif, ".webp" to image/webp, and everything else to image/jpeg. Keeping image/jpeg as the fallback means .jpg, .jpeg and unknown or missing extensions send exactly what they send today, so nothing that works now changes. I could sniff the file's first bytes instead. That means extra I/O and more code for little gain. Android's MimeTypeMap is another option, but it can return null or non-image types, which I would have to guard against anyway. A plain extension table keeps the change local and predictable.

Lower-casing has to use a fixed locale. Otherwise a Turkish default locale would break matching on names containing "I". So I use Locale.US and add the java.util.Locale import. The endpoint, the field name "avatar", the filename and the URL building all stay as they are. The file is still used without a null check, so the existing comment stays accurate.

For example, "IMG_01.PNG" is sent as image/jpeg today and will be sent as image/png. "photo.jpg" is image/jpeg both before and after. "avatar" with no extension falls back to image/jpeg, as now. A test should pin down upper-case extensions, the three mapped types, and the jpeg fallback for unknown names.

@@ -16,6 +16,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ChangeAvatarApi extends AsyncTask<String, String, String> {
     private Context context;
@@ -44,8 +45,21 @@
         String url = RestClient.SERVER_URL + endUrl + Pref.getValue(context, "PREF_USER_ID", 0);
         // Unlike the optional images in the other uploads here, this file is not checked, so it
         // must be non-null.
-        multipartReq.addFile("avatar", file.getAbsolutePath(), file.getName(), "image/jpeg");
+        // The declared type follows the file's extension so non-JPEG avatars are not mislabelled.
+        multipartReq.addFile("avatar", file.getAbsolutePath(), file.getName(), avatarMimeType(file.getName()));
         return multipartReq.execute(context, url);
+    }
+
+    private static String avatarMimeType(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".gif")) {
+            return "image/gif";
+        } else if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     @Override
